The coroutine that snaps the session panel's height always uses 330 as the expanded target when the controller is active. Screens that want the panel to open to a different height, such as a compact layout or a larger preview, have no way to ask for it short of copying the whole coroutine. The expanded height should be something the creator of the coroutine can choose, with 330 staying the default so every existing caller behaves exactly as before. Values that cannot be a height, such as negative, NaN or infinite numbers, should be refused when the coroutine is built.

Today invokeSuspend works out its target with `$controller.getActive() ? 330.0f : 0.0f`. It then compares that target with `h()` on `$heightAnim`, and only when `$scrollOffsetState` holds null. If the two differ it hands the same target to `WorkoutCalendarKt.toggleExpanded`. The 330 is a literal inside the body. Nothing a caller passes can change it, so the expanded height is fixed for every screen that uses this coroutine.

The natural place for the choice is the constructor, because that is where every other input is captured. I want a second constructor that takes the expanded height as an extra float, placed just before the continuation to match the existing order of captured values followed by the continuation. The present constructor keeps its exact signature and delegates with a default of 330. Any code that builds the coroutine today still compiles and still gets 330. I keep the value in a public final field, `$expandedHeight`, named like the other captured fields, and I add a public constant, `DEFAULT_EXPANDED_HEIGHT`, for the 330. The default then has one home and callers can refer to it.

The coroutine-lambda pattern matters here. `create` builds a fresh instance from the captured fields every time `invoke` runs. If `create` kept calling the old constructor, the chosen height would quietly fall back to 330 on the first invocation. So `create` has to pass `$expandedHeight` through the new constructor, in the same slot it arrived in. That matches the way `$animator` is passed back in its own slot.

I considered passing the height through the first argument of `invoke` or `create`. The body ignores that argument, and it carries the coroutine scope, so using it for a height would be confusing and fragile. I also considered reading the height from `$controller`. That would push a layout concern into the session state and would need changes outside this class. A constructor value keeps the change inside the class and keeps callers honest about what they want.

Validation belongs in the new constructor. A NaN target would make `h() != target` true on every run, so `toggleExpanded` would be called over and over with a height that can never be reached. An infinite or negative height makes no sense for a panel either. The check `!(expandedHeight >= 0.0f) || Float.isInfinite(expandedHeight)` rejects NaN, negatives and positive infinity in one condition and throws `IllegalArgumentException` with the offending value. Zero is allowed. It simply means the panel stays collapsed whether or not the controller is active, which is a coherent if unusual choice. The default path can never throw, because 330 passes the check.

The inactive target stays at 0.0f. The null check on `$scrollOffsetState` is unchanged, and so are the trailing `0.0f` and `false` arguments to `toggleExpanded`. The body still returns Unit on every path. Only the active branch of the target changes, and with the default it yields the same 330.0f as now.

Two examples show the effect. First, take an active controller, a null scroll offset and `h()` at 0. Under the present lines the target is 330, it differs from 0, and `toggleExpanded` receives 330, 0.0f and false. Built through the old constructor, the new lines give exactly the same result. Second, take a coroutine built with an expanded height of 280, an active controller and `h()` at 330. Today the target would be 330, which equals `h()`, so the call is skipped. With the new lines the target is 280, it differs from 330, and `toggleExpanded` is called with 280. If the controller is inactive in that second case, the target is 0 whatever height was chosen.

The comments need mending, because several state 330 as the fixed target. The header comment says "a target of 330". The comment above the target says an active controller gives 330.0f. The comment inside the branch gives "330 with an active controller" as its example. Each should speak of the expanded height and mention 330 only as the default. The constructor comment should say what the delegating constructor fills in.

A test should pin down three things. The old constructor yields a target of 330 for an active controller. A custom height survives `create`, so `invoke` uses it rather than 330. NaN, a negative value and positive infinity each throw, while zero is accepted. It is also worth checking that with a custom height and a non-null scroll offset, `toggleExpanded` is still not called.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that works out a target of 330 when $controller is active and 0 otherwise, then
+ * Coroutine body that works out a target of $expandedHeight (330 unless the caller picks another
+ * height) when $controller is active and 0 otherwise, then
  * passes it with its captured states, scope and host to WorkoutCalendarKt.toggleExpanded. The call
  * happens only when $scrollOffsetState holds null and $heightAnim's h() differs from the target.
  * create and invoke follow the Kotlin coroutine-lambda pattern of copying the captured values into
@@ -16,17 +17,38 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.runtime.MutableState<Object> $scrollOffsetState;
     public final PreviewViewHolder $host;
+    /** Height used as the target when the controller is active and no other height is given. */
+    public static final float DEFAULT_EXPANDED_HEIGHT = 330.0f;
+    public final float $expandedHeight;
 
     /**
      * The expanded argument is stored as $animator, and create passes $animator back in that same
-     * slot, so each copy keeps every state in the same field.
+     * slot, so each copy keeps every state in the same field. The expanded height is
+     * DEFAULT_EXPANDED_HEIGHT.
      */
     public AdjustOffsetCoroutine(WorkoutSessionState controller,
             androidx.compose.runtime.MutableState<Object> scrollOffsetState, androidx.compose.runtime.MutableFloatState heightAnim,
             PreviewViewHolder host, kotlinx.coroutines.CoroutineScope scope,
             androidx.compose.runtime.MutableState<Object> targetState, androidx.compose.runtime.MutableFloatState expanded,
             Ad.c_2 continuation) {
+        this(controller, scrollOffsetState, heightAnim, host, scope, targetState, expanded,
+                DEFAULT_EXPANDED_HEIGHT, continuation);
+    }
+
+    /**
+     * Same as above, with the height to target while the controller is active. It must be finite
+     * and not negative; create passes it back in the same slot.
+     */
+    public AdjustOffsetCoroutine(WorkoutSessionState controller,
+            androidx.compose.runtime.MutableState<Object> scrollOffsetState, androidx.compose.runtime.MutableFloatState heightAnim,
+            PreviewViewHolder host, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState<Object> targetState, androidx.compose.runtime.MutableFloatState expanded,
+            float expandedHeight, Ad.c_2 continuation) {
         super(2, continuation);
+        if (!(expandedHeight >= 0.0f) || Float.isInfinite(expandedHeight)) {
+            throw new IllegalArgumentException(
+                    "expandedHeight must be finite and not negative: " + expandedHeight);
+        }
         this.$controller = controller;
         this.$scrollOffsetState = scrollOffsetState;
         this.$heightAnim = heightAnim;
@@ -34,13 +56,14 @@
         this.$scope = scope;
         this.$targetState = targetState;
         this.$animator = expanded;
+        this.$expandedHeight = expandedHeight;
     }
 
     @Override
     public final Ad.c_2 create(Object obj, Ad.c_2 continuation) {
         return new AdjustOffsetCoroutine(
                 $controller, $scrollOffsetState, $heightAnim,
-                $host, $scope, $targetState, $animator, continuation);
+                $host, $scope, $targetState, $animator, $expandedHeight, continuation);
     }
 
     @Override
@@ -54,16 +77,16 @@
     public final Object invokeSuspend(Object result) {
         Object marker = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Vb.c_2.L0(result);
-        // An active controller gives 330.0f and an inactive one gives 0.0f; the same value is both
-        // compared below and passed on to toggleExpanded.
-        float target = $controller.getActive() ? 330.0f : 0.0f;
+        // An active controller gives $expandedHeight (330.0f by default) and an inactive one gives
+        // 0.0f; the same value is both compared below and passed on to toggleExpanded.
+        float target = $controller.getActive() ? $expandedHeight : 0.0f;
         a1.u_2 config = WorkoutCalendarKt.LocalProgramEvents;
         Float scrollDelta = (Float) $scrollOffsetState.getValue();
         // Only snap to the target height when no scroll is in progress
         if (scrollDelta == null
                 && ((a1.i0_2) $heightAnim).h() != target) {
             // The last three arguments are the target, 0.0f and false. If h() already equals the
-            // target, for example 330 with an active controller, this call is skipped.
+            // target, for example $expandedHeight with an active controller, this call is skipped.
             WorkoutCalendarKt.toggleExpanded(
                     $host, $scope, $controller,
                     $heightAnim, $targetState,
